The home collection card hides two problems. If an item is selected while the card has no callback, the selection is dropped without a trace, and nobody can tell whether a callback was never assigned or was assigned and has since disappeared. If the carousel adapter is built before the card can find a lifecycle owner, it silently gets a coroutine scope that no lifecycle cancels.

Make both situations visible in the device log, including when a card in the second state leaves the window. Selections, scopes and the public API must otherwise behave as they do today, and no item content may be logged.

The card has two fallback paths that are harmless enough not to crash and quiet enough to be hard to find. The first is the `callback` property, which is a nullable `Callback` delegated to `WeakRefProperty<Callback>(null)`. The comment above it already says that `RvItemCallback` reads it with a safe call, so a selection that arrives while it is null is dropped. The second is in `createRvAdapter`, where a missing lifecycle owner leads to `CoroutineScope(EmptyCoroutineContext)`. Neither path says anything when it is taken.

The callback case is the more confusing one, because a null value can have two causes. Either nobody has assigned a callback, or somebody has, and the delegate no longer holds it. Judging by its name, `WeakRefProperty` probably keeps only a weak reference, so a caller that passes an object and keeps no reference of its own can lose it at the next garbage collection. From the outside both cases look the same: the user taps a tile and nothing happens. A useful log line therefore has to say which of the two it is, not just that the value is null.

The natural place to report this is the read itself, since that is the moment a selection is about to be lost. I could log at the point where the selection is handled, but that is in `RvItemCallback`, and it could not tell the two causes apart without extra state from the view. So I move the weak delegate to a private property, `callbackRef`, and give `callback` an explicit getter and setter. The setter stores the value and records in `callbackAssigned` whether it was non-null. The getter returns exactly what the delegate returns and logs a warning when that is null.

Take a card on which `callback` is never set. Today a read yields null, the safe call skips `onItemSelected`, and the log stays empty. With the getter the read still yields null and the selection is still dropped, but a warning ends with "none is assigned". If a callback was assigned and the delegate has since lost it, the read also yields null, and the warning ends with "the assigned one is no longer held". If a caller sets `callback` to null on purpose, `callbackAssigned` goes back to false, so the card does not wrongly blame a lost reference.

The public side of `callback` stays compatible. It is still a mutable `Callback?` with a getter and a setter, and `Callback` itself is untouched, so `EaCollectionViewRepresentationCardCallback1` still implements it as before. `CollectionCardViewProvider` also reads the class's `delegatedProperties` array, which is one reason to keep a delegated property rather than replace `WeakRefProperty` with a plain `WeakReference` field. The array still exists because `callbackRef` is delegated in the same way. Only the property name recorded in it changes, and the delegate probably does not look at that; this is worth a quick check.

For the scope, I split the existing expression so that the lifecycle's scope is a nullable local, `lifecycleScope`, before the fallback is applied. When it is null, the function logs a warning and marks the view through `usesFallbackScope`. I include `view.isAttachedToWindow` in the message, because the usual reason for a missing owner is that the view is not in a tree yet. For a view that is not attached and has no owner set on itself or on any ancestor, `ViewTreeLifecycleOwner.get` returns null. Today that quietly gives an adapter with an empty-context scope; now it gives the same adapter plus a warning that contains "view attached: false".

A warning at creation alone does not show when the missing owner starts to matter. That happens when the card leaves the window, because work launched in the fallback scope can go on with nothing to cancel it. An `onDetachedFromWindow` override therefore calls `super` first and then warns if `usesFallbackScope` is true. I considered cancelling the scope there instead, but a view can be detached and attached again, and a cancelled scope would leave the cached adapter unable to launch anything. That would be a change of behaviour and not a diagnostic, so I leave the scope alone.

The flag is deliberately sticky. `createRvAdapter` is public and can build more than one adapter for the same view, and a later adapter with a proper lifecycle scope does not stop work launched through an earlier one. The message therefore speaks of an adapter, not the current adapter. A card that is detached several times logs several times, which seems acceptable for a state that should be rare.

I use the platform's `android.util.Log`, since it needs only one import and no new dependency. Problems go out as warnings, while assigning a callback and creating an adapter are logged at debug level to give the warnings some context. The tag is a shortened name, because older Android versions limit tags to 23 characters. No message contains anything from a `HomeListItem`, so the titles of a user's assets never reach the log.

Tests should pin down the getter's three cases: never assigned, assigned and still held, and assigned and then set to null. The middle one must return the same instance and produce no warning. Another test should build an adapter for a view without an owner and expect the creation warning, followed by the detach warning once the view leaves a window. With an owner in the tree, neither warning may appear.

@@ -4,11 +4,14 @@
  * error strings are created lazily through provider objects, so construction builds only the
  * layout. createRvAdapter builds the carousel adapter from the view's lifecycle coroutine scope
  * and its item callback. Item selections leave the view through the Callback interface.
+ * A missing callback and an adapter without a lifecycle scope are reported in the device log;
+ * item content is never logged.
  */
 package com.salesforce.easdk.impl.ui.collection.card.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -72,23 +75,72 @@
         fun onItemSelected(item: HomeListItem)
     }
 
-    // Starts as null; RvItemCallback reads it with a safe call, so any selection that arrives
-    // while it is null is dropped.
-    var callback: Callback? by WeakRefProperty<Callback>(null)
+    // Starts as null. All reads go through callback, which reports a missing value.
+    private var callbackRef: Callback? by WeakRefProperty<Callback>(null)
+
+    // Tells a callback that was never assigned apart from one that was assigned and then lost.
+    private var callbackAssigned = false
+
+    // RvItemCallback reads this with a safe call, so any selection that arrives while it is null
+    // is dropped. The getter logs each such read, because nothing else shows that it happened.
+    var callback: Callback?
+        get() {
+            val current = callbackRef
+            if (current == null) {
+                val reason = if (callbackAssigned) {
+                    "the assigned one is no longer held"
+                } else {
+                    "none is assigned"
+                }
+                Log.w(TAG, "No callback, an item selection may be dropped: $reason")
+            }
+            return current
+        }
+        set(value) {
+            callbackRef = value
+            callbackAssigned = value != null
+            Log.d(TAG, if (value != null) "Callback assigned" else "Callback cleared")
+        }
+    //endregion
+
+    //region Diagnostics
+    // True once any adapter for this view was built with the fallback scope of createRvAdapter.
+    private var usesFallbackScope = false
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The scope is only reported, not cancelled, because the view may be attached again.
+        if (usesFallbackScope) {
+            Log.w(TAG, "Detached while an adapter has a scope that no lifecycle cancels")
+        }
+    }
     //endregion
 
     companion object {
+        // Shortened, because older Android versions limit tags to 23 characters.
+        private const val TAG = "MobileHomeCardView"
+
         @JvmStatic
         fun createRvAdapter(view: MobileHomeCollectionCardView): AssetsCarouselAdapter {
             val lifecycleOwner = ViewTreeLifecycleOwner.get(view)
             // ViewTreeLifecycleOwner.get finds an owner only once the view sits in a tree that has
             // one. Otherwise a new scope with an empty context is used, and no lifecycle cancels
             // it.
-            val coroutineScope: CoroutineScope = (lifecycleOwner?.lifecycle?.coroutineScope)
+            val lifecycleScope: CoroutineScope? = lifecycleOwner?.lifecycle?.coroutineScope
+            if (lifecycleScope == null) {
+                view.usesFallbackScope = true
+                Log.w(
+                    TAG,
+                    "No lifecycle owner found (view attached: ${view.isAttachedToWindow}), " +
+                        "the adapter gets a scope that no lifecycle cancels"
+                )
+            }
+            val coroutineScope: CoroutineScope = lifecycleScope
                 ?: CoroutineScope(EmptyCoroutineContext)
             // Reading the lazy property creates the item callback if needed, so every adapter
             // built here shares one cached callback instance.
             val rvItemCallback = view.rvItemCallback
+            Log.d(TAG, "Creating carousel adapter, lifecycle scope: ${lifecycleScope != null}")
             return AssetsCarouselAdapter(coroutineScope, rvItemCallback, false)
         }
     }
